The connect screen tests run only one connect and disconnect cycle. Nothing checks that a second connect on the same screen works again: status, tunnel state, the stub enabling the endpoint, and a fresh working report. A fault that only shows on the second cycle would pass today. A test should run the cycle twice and check each round on its own terms.

Today connectsReportsAndDisconnects signs in, connects once, waits for a working=true report, disconnects, and stops. The other tests also connect at most once per screen. State left behind by the first cycle is never exercised. That includes the reachability check, the tunnel's record in the tunnel manager, and the endpoint the stub enabled and then removed. A second touch of ivConnect could fail in several ways. It could leave the endpoint disabled on the stub, leave the tunnel DOWN, or never restart the reachability check, and no test would notice. Reconnecting on the same screen is an ordinary thing for a user to do, so it deserves its own case.

The awkward part is the report check. The helper reported(email, true) answers only whether any matching report exists. After the first round it is already true, so in a second round it would pass at once, even if the app sent nothing new. For example, after round one the stub holds one working=true report for the account. Under the present helper the second round's check is true before the second connect is even touched. I want the second round to prove a new report arrived. So I am turning the scan into a count, reports(email, working), which keeps the same filter and the same synchronized block on stub.reports. reported then becomes simply "count greater than zero", so its existing callers get exactly what they get now. I prefer this to clearing stub.reports between rounds. The stub is shared by every test, and wiping its log would be a side effect other tests could trip over.

The new test loops over two rounds, each on the same ConnectActivity. Each round records the count of working=true reports before touching ivConnect. It then waits for "Connected" and asserts the tunnel state is UP and the router's endpoint is enabled on the stub. Next it idles the main looper six seconds, as the first test does, and waits until the count is strictly greater than the recorded one. Finally it touches ivConnect again, waits for "Disconnected", and asserts the state is DOWN and the endpoint is gone. With a strict "greater than before" comparison, the check stays correct if the app happens to report more than once while connected. Extra reports from round one only raise the baseline for round two.

For edge cases, the lambda passed to Phone.waitFor needs an effectively final baseline, so the count is held in a local per round rather than derived from the loop variable. The test uses its own email so its reports and account do not mix with the other tests on the shared stub. I do not repeat the exact status-text sequence here, because connectsReportsAndDisconnects already pins it. This case is about the repeat working.

What the test pins down is that both rounds reach UP with the endpoint enabled and produce a new working report. Both rounds must also end DOWN with the endpoint removed from the account's enabled set.

@@ -89,6 +89,29 @@
         // Disconnecting removes the endpoint from the account on the stub, checked below.
         assertEquals(List.of("[2/2] Disconnecting… DOWN", "Disconnected DOWN"), shown);   // down, then disableiface
         assertFalse(stub.accounts.get(email).enabled.contains(endpoint));
+    }
+
+    @Test
+    public void reconnectsAfterDisconnecting() throws Exception {
+        String email = "ConnectActivityTest.reconnect@test.example";
+        ConnectActivity c = settle(Phone.signIn(email, 30 * DAY));
+        String router = Phone.text(c, R.id.tvRouter), endpoint = Constant.getKeyData(router).getPeer().getEndpoint();
+        // Two full rounds on the same screen: the second must work just like the first.
+        for (int round = 1; round <= 2; round++) {
+            long before = reports(email, true);
+            Phone.touch(c.findViewById(R.id.ivConnect));
+            Phone.waitFor(() -> Phone.text(c, R.id.tvStatus).equals("Connected"));
+            assertEquals(Tunnel.State.UP, state(router));
+            assertTrue(stub.accounts.get(email).enabled.contains(endpoint));
+            // Each round must bring a new working=true report, not just the one from before.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            Phone.waitFor(() -> reports(email, true) > before);
+
+            Phone.touch(c.findViewById(R.id.ivConnect));
+            Phone.waitFor(() -> Phone.text(c, R.id.tvStatus).equals("Disconnected"));
+            assertEquals(Tunnel.State.DOWN, state(router));
+            assertFalse(stub.accounts.get(email).enabled.contains(endpoint));
+        }
     }
 
     @Test
@@ -215,11 +238,16 @@
 
     /** Whether the stub got a reportiface request for this account with this result. */
     private boolean reported(String email, boolean working) {
+        return reports(email, working) > 0;
+    }
+
+    /** How many reportiface requests for this account with this result the stub got. */
+    private long reports(String email, boolean working) {
         synchronized (stub.reports) {
             // The report list is read under its own monitor, the lock that guards it against
             // concurrent changes while it is scanned.
-            return stub.reports.stream().anyMatch(r -> r.get("op").getAsString().equals("reportiface")
-                    && r.get("email").getAsString().equals(email) && r.get("working").getAsBoolean() == working);
+            return stub.reports.stream().filter(r -> r.get("op").getAsString().equals("reportiface")
+                    && r.get("email").getAsString().equals(email) && r.get("working").getAsBoolean() == working).count();
         }
     }
 }
